shouldCreateShortcut can return an answer that belongs to a different call. When one call's two-second wait runs out and a second call starts before the first worker finishes, that late worker writes its result into shared state. It also releases the second caller's wait. The second caller then returns the first package's decision, so a prompt can appear for a game that should get none, or be suppressed for one that qualifies. Each call should return only the outcome of its own checks. A stale worker must not disturb a newer call.

Today the method hands its decision from the worker thread to the waiting caller through two instance fields. The boolean shouldCreate carries the answer and the CountDownLatch latch carries the "done" signal. The worker never captures either value when it starts. At the end of run() it assigns the field shouldCreate, then enters the lock and counts down whatever the field latch holds at that moment, if the count is still above zero.

That is fine while only one decision is ever in flight. It breaks once a wait times out. The caller's finally block sets latch to null and returns. The worker keeps running, because nothing cancels it. The next call then sees a null latch and passes the pending check. It resets shouldCreate to false and installs a fresh latch. If the old worker finishes now, it overwrites shouldCreate with its own result and finds the new latch under the lock with a count of one. It counts that latch down, and the new caller wakes up early and returns the old package's answer.

A concrete case: call A for package "a" times out at two seconds. Call B for package "b" starts a moment later, and worker A completes shortly after with true. Under the present lines, caller B returns true the instant worker A counts down. That is true even if "b" already has a shortcut, so that worker B would have computed false. Worker B's later assignment lands in a field nobody reads any more. The reverse mix-up is just as possible: worker A computes false, and B returns false though its own checks would allow the prompt. Under the new lines, worker A writes into an object only call A holds and releases only call A's latch. Caller B waits for worker B and returns worker B's answer.

The comment on the worker's countDown claims the check "skips the countDown when the caller has already given up and cleared the latch". That holds only until someone installs a new latch in the field. The guard cannot tell one call's latch from another's. That is the root cause: identity of the call is lost because the state is shared.

I fix it by giving each call its own latch and its own result holder, created as locals before the worker is submitted. The anonymous Runnable captures both. For the result I use an AtomicBoolean rather than a one-element array. The caller reads it from a different thread, possibly after a timeout with no happens-before edge from the latch, so it needs atomic visibility. That is the only new import. The private shouldCreate field then has no purpose and goes away. Nothing outside the class can refer to it, and ExitShortcutHelper only calls the method.

I keep the field latch, but only as the marker of the call currently waiting. The pending check and the installation of the new latch now happen together under lock. Today the check runs outside any lock, so two threads could both pass it and one would overwrite the other's latch. I keep the exact condition, non-null with a count above zero. So a call arriving after a worker has finished but before its caller has returned still starts, as it does now.

The caller's finally block has to change as well. It clears the field only if the field still holds its own latch. Otherwise a slow caller A returning after call B has installed its latch would null it out, and a third call could start while B is still pending. With the identity check, B's latch stays in place until B itself returns.

I considered a smaller fix: tag each call with a sequence number and let the worker compare it before writing. That still leaves shared mutable fields whose meaning depends on ordering. It also needs the same locking. Per-call locals make the stale write unreachable by construction, and the code ends up shorter.

I also considered making the worker always count down in a finally block, so an exception inside the checks would not leave the caller waiting the full two seconds. That would mean re-indenting the whole worker body, and it is a separate concern: the answer is false in that case both now and after the change. So I leave it out.

Timeout behaviour stays as the comments describe it. The result starts false, so a wait that expires before the worker finishes normally reports false. If the worker finishes between the timeout and the read, the caller still sees that call's own value, just as it would see the field today. The worker's checks, the six-way combination and the two-second limit do not change. I also update the comments on lock and latch and the ones around the wait, since they describe the old shared-field handoff.

A test should pin down the interleaving. Make the first call's worker block past two seconds. Start a second call for a package whose checks give the opposite answer, then release the first worker. The second call must return its own answer and must not return before its own worker finishes. A second case: while a decision is pending, an overlapping call must still return false immediately. A third: after a timed-out call, the next call must start normally rather than being refused as pending.

@@ -63,6 +63,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.util.log.LogHelper;
 
@@ -73,19 +74,15 @@
 public abstract class ShortcutProvider implements VersionFlags {
 	
 	/**
-	 * Guards the null check and countDown on latch, which the worker thread and the waiting caller
-	 * both touch.
+	 * Guards the pending check and the hand-over of latch between overlapping callers.
 	 */
 	private final Object lock = new Object();
 	/**
-	 * Non-null only while a shouldCreateShortcut decision is pending; the caller sets it back to
-	 * null when its wait ends.
+	 * The latch of the shouldCreateShortcut call that is currently waiting, or null. Each call
+	 * creates its own latch and clears this field on return only if it still holds that latch, so
+	 * a worker from an earlier, timed-out call can never release a later caller.
 	 */
 	private CountDownLatch latch;
-	/**
-	 * Written by the worker thread and read by the caller once the latch wait returns.
-	 */
-	private boolean shouldCreate;
 
     /**
      * May stay null, in which case every getter below returns its fallback value.
@@ -175,19 +172,25 @@
 
     /**
      * Returns true only if every local check passes and the config rules allow a prompt. The work
-     * runs on a worker thread, and the caller waits at most two seconds. info is a channel string
+     * runs on a worker thread, and the caller waits at most two seconds. The answer always comes
+     * from this call's own worker, never from one left over from an earlier call. info is a channel string
      * whose part before the first underscore is matched against channel1. The whole string is
      * matched against channel2.
      */
     public boolean shouldCreateShortcut(final Context ctx,final String pkg,final String info){
-        // A decision is already pending, so this overlapping call answers false instead of
-        // waiting.
-        if(latch!= null && latch.getCount() >0){
-            return false;
-        }
-        // Reset before the worker starts, so a timed-out wait normally reports false.
-        shouldCreate = false;
-        latch = new CountDownLatch(1);
+        // Each call gets its own latch and result, so a worker that outlives its caller's wait
+        // writes only into state nobody reads any more.
+        final CountDownLatch callLatch = new CountDownLatch(1);
+        // Starts false, so a timed-out wait normally reports false.
+        final AtomicBoolean shouldCreate = new AtomicBoolean(false);
+        synchronized (lock) {
+            // A decision is already pending, so this overlapping call answers false instead of
+            // waiting.
+            if (latch != null && latch.getCount() > 0) {
+                return false;
+            }
+            latch = callLatch;
+        }
         ThreadHandler.execute(new Runnable() {
             @Override
             public void run() {
@@ -297,30 +300,28 @@
                 // All six conditions must agree. An existing shortcut, an already created one, a
                 // forbid within the week, a recorded last-scene exit, or a disallowed game each
                 // vetoes the config rule.
-                shouldCreate = !isGameTmp && !hasCreateShortcut && !warnedInLastWeek && !hasLastSceneExit && isGameNotForbidden && shouldCreateByMzConfigRule;
-                synchronized (lock) {
-                    // The check under the lock skips the countDown when the caller has already
-                    // given up and cleared the latch.
-                    if (latch != null && latch.getCount() > 0) {
-                        latch.countDown();
-                    }
-                }
+                shouldCreate.set(!isGameTmp && !hasCreateShortcut && !warnedInLastWeek && !hasLastSceneExit && isGameNotForbidden && shouldCreateByMzConfigRule);
+                // Only this call's own latch is released. If the caller has already given up,
+                // the countDown reaches nobody and a later call's latch is left untouched.
+                callLatch.countDown();
             }
         });
         try {
-            // If two seconds pass first, the caller reads whatever shouldCreate holds at that
+            // If two seconds pass first, the caller reads whatever its own result holds at that
             // moment and does not wait for the worker.
-            latch.await(2, TimeUnit.SECONDS);
+            callLatch.await(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }finally {
             synchronized (lock) {
-                // Clearing the latch lets the next call start a fresh decision, and a late worker
-                // then skips its countDown.
-                latch = null;
-            }
-        }
-        return shouldCreate;
+                // Clearing the latch lets the next call start a fresh decision. A later call may
+                // already have replaced it, and then its latch is left in place.
+                if (latch == callLatch) {
+                    latch = null;
+                }
+            }
+        }
+        return shouldCreate.get();
     }
     
     /**
